A contract date can repeat every N days, weeks, months or years, but the class only stores and prints that rule. It cannot say on which calendar days the date actually falls, so code that sums amounts or plans ahead has to work it out itself. Rows should be able to answer which day comes next from a given day, which occurrences fall in a date range, and what they add up to there. Month-end dates must not drift: the 31st repeated monthly should land on the last day of shorter months and return to the 31st afterwards.

The class today is a plain row mapper. It keeps a start date in `date`, a count in `repeatNumber` and a unit in `repeatUnit`. The only logic that reads the repeat rule is the pair of text methods. `toString` turns a count of 0 into "einmalig" and anything else into "alle N <unit label>". `toShortString` does the same in a compact form. Nothing in the class turns the rule into concrete calendar days. Yet this class is the one place that knows how a row's repeat rule is stored and what it means.

The callers show that the rule is needed. One summing class loads all dates with an amount for a contract. The calendar export hands `getRepeatNumber()` to an interval builder. So each consumer probably rebuilds the recurrence on its own. Any place that steps month by month from the last result gets month ends wrong. From the 31st of January it goes to the 28th or 29th of February, then keeps that day for every later month. That drift is exactly what I want to rule out once, here.

The first thing missing is a link from a `RepeatUnit` to real date arithmetic. Right now a unit is just a German label and a database key. I give each unit a third field, the `java.time.temporal.ChronoUnit` it stands for: DAYS, WEEKS, MONTHS or YEARS. The constructor is private and the four instances live in `REPEAT_UNITS`, so widening the constructor breaks nobody. `label` and `value` stay as they are. The stored text in the repeatunit column does not change, and the combo box that is filled from `REPEAT_UNITS` still shows the labels through the unchanged `toString`. The unit also gets a small `addTo(LocalDate, long)` that calls `LocalDate.plus`. `plus` already clamps to the last valid day of the month, which is the behaviour I want.

The key design choice is to compute every occurrence from the stored date directly, never from the previous occurrence. Occurrence number k is the start plus k times `repeatNumber` units. A private `occurrenceAt(index)` does exactly that, and index 0 returns the start itself, so a one-time row never touches its possibly null `repeatUnit`. Stepping from the previous result would look simpler, but it is the very drift I am trying to remove. It would also make finding the k-th occurrence linear work from the start.

On top of that sits `getNextOccurrence(LocalDate from)`. It returns the first occurrence on or after `from`. Any `from` on or before the stored date gives the stored date. For a one-time row with the stored date before `from` it gives null. I do not walk from index 0. Instead `firstIndexOnOrAfter` first takes `chronoUnit.between(start, from)` divided by `repeatNumber` as an estimate. `between` counts only whole units. For months it drops a partial month when the end day lies before the start day. So start plus that many units never lies after `from`, and the estimate never overshoots. The loop that follows only steps forward while the candidate is still before `from`, usually once or not at all. I prefer this to a binary search or a closed form with day-of-month corrections, because it stays correct for all four units with almost no special cases.

`getOccurrencesBetween(from, to)` includes both ends and returns ascending dates. It starts at that first index and moves the index up until an occurrence lies after `to`. A one-time row stops after at most one entry. If `to` lies before `from`, that is a caller error and gets an `IllegalArgumentException` rather than a quietly empty list.

`getAmountBetween(from, to)` multiplies `amount` by the size of that list. A row without an amount contributes `BigDecimal.ZERO`, not null, so callers can sum rows without a null check. The range is validated before the amount is looked at. A bad range therefore fails the same way whether or not the row has an amount.

I also add `isRepeating()`. It uses the same test as the text methods, a count other than 0, but returns false for a null count instead of throwing. That way a half-filled editor row can be asked safely.

Edge cases decide most of the remaining code. `repeatNumber` is unboxed everywhere, and the user can enter a negative number in the editor through `new Integer(...)`. A negative count would make the occurrence index run backwards, and the loops would never end or would return nonsense. So a shared `requireSchedule()` rejects a null or negative count, a missing date, and a positive count with no unit, each with an `IllegalStateException`. The missing unit is a real case: loading leaves `repeatUnit` null when the stored text matches none of the four values. These checks affect only the new methods. `insert`, `update`, `toString` and `toShortString` keep their current behaviour. I leave the loader's NULL-column issue alone, because it is a separate concern from recurrence.

A worked example shows the difference. Take a row with date 31.01.2024, `repeatNumber` 1, unit Monate and amount 12.50, and ask for occurrences from 01.02.2024 to 30.04.2024. Today the row cannot answer at all. The caller steps by itself and, done naively, gets 29.02., 29.03., 29.04. With the new lines, the month count between 31.01. and 01.02. is 0. Index 0 is still before `from`, so index 1 gives 29.02.2024. Index 2 is the start plus two months, 31.03.2024. Index 3 is 30.04.2024. Index 4 would be 31.05.2024, which lies after the end, so the list holds three dates and `getAmountBetween` returns 37.50.

A second example is biweekly. A row starting 03.01.2024 with `repeatNumber` 2 and unit Wochen, asked for its next occurrence from 10.01.2024, first counts one whole week, and one divided by two gives index 0. 03.01. is before `from`, so index 1 is checked: start plus two weeks, 17.01.2024, which is returned. Asked from 03.01.2024 or any earlier day, it returns 03.01.2024 directly. A one-time row dated 03.01.2024 returns null from 04.01.2024 onward.

Beyond the new methods, several comments have to follow. The class header now mentions the occurrence methods. The `repeatNumber` comment says the occurrence methods step by that count and reject null and negative values. The `date` field gets a note that it is the first occurrence. The `REPEAT_UNITS` and `RepeatUnit` comments name the new `chronoUnit` field. The imports gain `java.time.LocalDate` and `java.time.temporal.ChronoUnit`. No SQL changes, and the stored format is untouched.

A test should pin down the month-end case above, including a leap year against a non-leap year. It should check that `from` and `to` are both inclusive, and that a `from` before the start returns the start. A one-time row should give null past its date and at most one element in a range. Amount-less rows should sum to zero. A reversed range, a negative count, and a repeating row with an unknown unit should each throw. A long daily range is worth checking for the expected count, for example 366 occurrences over the year 2024.

@@ -3,8 +3,10 @@
  * stores it and keeps the generated id, and update and delete locate the row by that id.
  * getRowsForContract loads the dates of one contract, split by whether an amount is set, and
  * rebuilds each RepeatUnit from the fixed REPEAT_UNITS list. The two text methods render a row in
- * German, one in full and one compactly. Each SQL failure goes to Launcher.severeError with a code
- * unique to its call site, 201 to 208.
+ * German, one in full and one compactly. The occurrence methods work out on which calendar days a
+ * date falls, always stepping from the stored date by multiples of repeatNumber units of its
+ * RepeatUnit so that month ends do not drift. Each SQL failure goes to Launcher.severeError with a
+ * code unique to its call site, 201 to 208.
  */
 package de.jalnelio.client;
 
@@ -15,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,10 +40,15 @@
      * kinds.
      */
     private BigDecimal amount;
+    /**
+     * The first occurrence; a repeating date falls on this day plus multiples of repeatNumber
+     * units.
+     */
     private Date date;
     /**
-     * 0 means a one-time date; otherwise toString renders it as every N units. It is unboxed in
-     * insert, update and both text methods, so it must be non-null there.
+     * 0 means a one-time date; otherwise toString renders it as every N units and the occurrence
+     * methods step by N units. It is unboxed in insert, update and both text methods, so it must be
+     * non-null there; the occurrence methods reject null and negative values.
      */
     private Integer repeatNumber;
     private RepeatUnit repeatUnit;
@@ -271,6 +280,14 @@
         this.repeatNumber = repeatNumber;
     }
     
+    /**
+     * True when this date recurs, which is the case for every repeatNumber other than 0, the same
+     * test the text methods use. A null repeatNumber counts as not repeating.
+     */
+    public boolean isRepeating() {
+        return repeatNumber != null && repeatNumber != 0;
+    }
+    
     public RepeatUnit getRepeatUnit() {
         return repeatUnit;
     }
@@ -345,34 +362,164 @@
     }
     
     /**
+     * Returns the occurrence with the given index, counted from 0 for the stored date. Each
+     * occurrence is computed from the stored date directly, so a date on the 31st repeated
+     * monthly falls on the last day of shorter months and returns to the 31st afterwards. A
+     * one-time date has only index 0; any higher index gives null.
+     */
+    public LocalDate getOccurrence(long index) {
+        requireSchedule();
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (repeatNumber == 0) {
+            return (index == 0) ? date.toLocalDate() : null;
+        }
+        return occurrenceAt(index);
+    }
+    
+    /**
+     * Returns the first occurrence on or after from, or null when a one-time date lies before
+     * from. A from on or before the stored date gives the stored date itself.
+     */
+    public LocalDate getNextOccurrence(LocalDate from) {
+        requireSchedule();
+        long index = firstIndexOnOrAfter(from);
+        if (index < 0) {
+            return null;
+        }
+        return occurrenceAt(index);
+    }
+    
+    /**
+     * Returns every occurrence from from to to, both days included, in ascending order. An empty
+     * list means the date does not fall into the range. A to before from is rejected.
+     */
+    public List<LocalDate> getOccurrencesBetween(LocalDate from, LocalDate to) {
+        requireSchedule();
+        if (to.isBefore(from)) {
+            throw new IllegalArgumentException("to " + to + " lies before from " + from);
+        }
+        List<LocalDate> occurrences = new ArrayList<LocalDate>();
+        long index = firstIndexOnOrAfter(from);
+        if (index < 0) {
+            return occurrences;
+        }
+        while (true) {
+            LocalDate occurrence = occurrenceAt(index);
+            if (occurrence.isAfter(to)) {
+                break;
+            }
+            occurrences.add(occurrence);
+            if (repeatNumber == 0) {
+                break;
+            }
+            index++;
+        }
+        return occurrences;
+    }
+    
+    /**
+     * Returns the sum this date contributes between from and to, both days included: amount times
+     * the number of occurrences in the range. A date without amount contributes zero. The range
+     * is checked the same way as in getOccurrencesBetween.
+     */
+    public BigDecimal getAmountBetween(LocalDate from, LocalDate to) {
+        List<LocalDate> occurrences = getOccurrencesBetween(from, to);
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        return amount.multiply(BigDecimal.valueOf(occurrences.size()));
+    }
+    
+    /**
+     * The stored date plus index times repeatNumber units; index 0 is the stored date and never
+     * needs a repeatUnit.
+     */
+    private LocalDate occurrenceAt(long index) {
+        LocalDate start = date.toLocalDate();
+        if (index == 0) {
+            return start;
+        }
+        return repeatUnit.addTo(start, index * repeatNumber);
+    }
+    
+    /**
+     * Index of the first occurrence on or after from, or -1 if there is none. The count of whole
+     * units between the stored date and from, divided by repeatNumber, never overshoots, so the
+     * loop only has to step forward.
+     */
+    private long firstIndexOnOrAfter(LocalDate from) {
+        LocalDate start = date.toLocalDate();
+        if (!from.isAfter(start)) {
+            return 0;
+        }
+        if (repeatNumber == 0) {
+            return -1;
+        }
+        long index = repeatUnit.chronoUnit.between(start, from) / repeatNumber;
+        while (occurrenceAt(index).isBefore(from)) {
+            index++;
+        }
+        return index;
+    }
+    
+    /**
+     * Rejects rows whose repeat rule cannot be evaluated: no date, a null or negative
+     * repeatNumber, or a repeating date without a known repeatUnit.
+     */
+    private void requireSchedule() {
+        if (date == null) {
+            throw new IllegalStateException("contract date has no date");
+        }
+        if (repeatNumber == null || repeatNumber < 0) {
+            throw new IllegalStateException("invalid repeat number: " + repeatNumber);
+        }
+        if (repeatNumber > 0 && repeatUnit == null) {
+            throw new IllegalStateException("repeating contract date has no repeat unit");
+        }
+    }
+    
+    /**
      * The constructor is private and the code here creates only these four units; loaded rows
-     * reuse them, and each value is the text stored in the repeatunit column.
+     * reuse them, each value is the text stored in the repeatunit column, and each chronoUnit is
+     * the calendar step the occurrence methods take per repeat.
      */
     public final static RepeatUnit[] REPEAT_UNITS = {
-        new RepeatUnit("Tage", "days"),
-        new RepeatUnit("Wochen", "weeks"),
-        new RepeatUnit("Monate", "months"),
-        new RepeatUnit("Jahre", "years")
+        new RepeatUnit("Tage", "days", ChronoUnit.DAYS),
+        new RepeatUnit("Wochen", "weeks", ChronoUnit.WEEKS),
+        new RepeatUnit("Monate", "months", ChronoUnit.MONTHS),
+        new RepeatUnit("Jahre", "years", ChronoUnit.YEARS)
     };
 
     /**
      * label is the German word shown through toString; value is the key written to and matched
-     * from the database.
+     * from the database; chronoUnit is the calendar unit one step of this unit advances by.
      */
     public static final class RepeatUnit {
         
         public final String label;
         public final String value;
+        public final ChronoUnit chronoUnit;
         
-        private RepeatUnit(String label, String value) {
+        private RepeatUnit(String label, String value, ChronoUnit chronoUnit) {
             this.label = label;
             this.value = value;
+            this.chronoUnit = chronoUnit;
         }
         
         @Override
         public String toString() {
             return label;
         }
+        
+        /**
+         * Returns start moved by count of this unit. Month and year steps end on the last valid
+         * day, e.g. 31.01. plus one month gives 28.02. or 29.02., plus two months 31.03.
+         */
+        public LocalDate addTo(LocalDate start, long count) {
+            return start.plus(count, chronoUnit);
+        }
 
     }
 
